The rune page shows only the rune it was opened with. To read about the next or previous one, the reader has to close the page and open another, which makes browsing the alphabet tedious.

Let a sideways swipe across the rune's data list move to the neighbouring rune: left for the next, right for the previous, and nothing at either end. Name, subtitle, rows and pronunciation must all belong to the same rune after the move, and the new list starts at the top. A swipe must not also count as a tap on a row. Vertical scrolling and opening the page stay as they are.

The fragment is built around a rune that never changes. The runeId property is lazy, so the first read fixes it for the life of the fragment. The audio object is lazy as well and takes that same id when it is built. The header is filled once in onViewCreated, and the load for the rows is launched once per view. Nothing in this arrangement can move to a neighbour, so that is what has to loosen before a gesture is of any use.

One way is to replace the fragment with a new instance for the neighbour. I know that RuneDescriptionActivity puts this fragment into its container with a plain replace, so that looks natural. But then the page has to know its container and how it got there, and if it was ever put on the back stack, a replace that is not recorded there would leave back navigation confused. Changing the rune inside the same fragment avoids both questions, and the host needs no new code.

For the current id I keep the arguments bundle as the only source. runeId becomes a getter over requireArguments(), still with the default of 1, and a switch writes the new id under the same key. Since the fragment manager keeps arguments when it recreates a fragment, the page can come back on the rune the reader reached, with no separate saved state. That only helps if the activity leaves a restored fragment alone instead of replacing it again, which still has to be checked.

Sound is the easiest part to get wrong. If the lazy audio object stayed, a reader who plays rune 3 and swipes to rune 4 would still hear rune 3. I keep a small map from rune id to AudioInterface and let the audioInterface property look up the current id. The callback that calls playPronunciation() stays as it is, each object is still built on the first pronounce tap for its rune, and swiping back and forth does not pile up duplicates. A sound already playing during the swipe probably runs to its end, which I accept.

The header code moves into a function of its own so that it can run again for another rune. That exposes a detail that is harmless today: a blank original name hides the subtitle, and the other branch only sets the text. Going from a rune without an original name to one that has it would leave the subtitle hidden. The branch that sets the text therefore has to make the view visible too.

On a switch I want the header and the rows to change together. Updating the name at once and the rows after the load would put a new name above the old rune's data for a moment, and a pronounce tap in that gap would be ambiguous. So the new id is stored, the header rebound and the adapter updated only after the IO work returns, all in one go on the main dispatcher. On first opening the header is still bound immediately, before any load, as it is now.

Two quick swipes could otherwise let an older load finish last and overwrite the newer one. I keep the running job and cancel it before launching the next. The job still lives in the view's scope, so destroying the view cancels it as well. A second swipe during a load is measured from the rune still on screen, because the stored id has not moved yet; that is predictable, since the reader always gets a neighbour of what they see.

For the gesture itself I use an item touch listener on the RecyclerView rather than a touch listener on the whole view, because the list sees the touches before its rows do. It notes where the finger goes down and decides when it lifts. The travel must be at least 80 dp sideways and more than twice the vertical travel, so ordinary scrolling does not trigger it. I compare the two points directly instead of using GestureDetector, whose onFling signature differs in nullability between SDK levels. The last finger to lift must also be the first one that went down, otherwise two fingers could look like one long swipe.

Returning true from the listener on the lift makes the list take the event over, so the row under the finger gets a cancel and not a click. I do this for every recognised swipe, including one at the first or last rune where nothing moves. Otherwise a swipe at the end of the alphabet could open a bindrune by accident. The visible consequence is that a long sideways drag inside one row no longer counts as a tap.

Take rune 3 on a screen with density 2.5, where the limit is 200 pixels. A finger that travels 300 pixels left and 40 down does not change the rune today, and the title stays at index 2 of the name array. With the new code 300 passes both conditions, the step is 1, rune 4 is loaded, and the title comes from index 3. The same swipe to the right on rune 1 gives 0, which lies outside the range from 1 to the number of names, so nothing is loaded and index -1 is never read.

The scroll position needs one distinction. After a switch the list should start at the top, since the old offset means nothing for another rune. When the view is merely rebuilt for the same rune, for instance on return from a bindrune, the list must not be forced upwards. The scroll therefore happens only when the loaded id differs from the stored one.

Tests should pin a left and a right swipe from a middle rune, checking title, subtitle and rows together, and a swipe from a rune with a blank original name to one that has a name. They should also cover both ends, a mostly vertical drag, a swipe that starts on a bindrune row and must not open it, and the pronunciation after a move. It is also worth confirming that the repository has data for every id the name array covers, which is probably so.

@@ -8,6 +8,7 @@
 package com.zennetro.runicformulas.bookofrunes.view.fragment
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,17 +24,18 @@
 import com.zennetro.runicformulas.bookofrunes.RuneDescriptionActivity
 import com.zennetro.runicformulas.bookofrunes.view.adapter.RuneDataAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 class RuneDataFragment: Fragment(R.layout.activity_new_rune_description_fragment) {
     /**
      * The id is 1-based, because the name arrays are read at runeId - 1, so the default of 1 picks
-     * the first entry.
+     * the first entry. It is read from the arguments each time, because a swipe stores the new id
+     * there, and the arguments are kept when the fragment is recreated.
      */
-    private val runeId: Int by lazy {
-        requireArguments().getInt(runeIdExtra, 1)
-    }
+    private val runeId: Int get() = requireArguments().getInt(runeIdExtra, 1)
 
     private val showExamples: Boolean by lazy {
         requireArguments().getBoolean(showExamplesExtra, true)
@@ -50,10 +52,14 @@
     }
 
     /**
-     * Lazy, so it is built on the first pronounce tap. It is tied to the fragment's lifecycle,
-     * which outlives the view when a bindrune example is opened on top.
+     * One per rune id, each built on that rune's first pronounce tap. They are tied to the
+     * fragment's lifecycle, which outlives the view when a bindrune example is opened on top.
      */
-    private val audioInterface: AudioInterface by lazy {
+    private val audioInterfaces = mutableMapOf<Int, AudioInterface>()
+
+    private var loadJob: Job? = null
+
+    private val audioInterface: AudioInterface get() = audioInterfaces.getOrPut(runeId) {
         AudioInterface(
             context = requireContext(),
             runeId = runeId,
@@ -64,6 +70,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindHeader(view)
+        bindControls(view)
+        loadRune(view, runeId)
+    }
+
+    private fun bindHeader(view: View) {
         val runeNames = RunesHelper.getRunesNamesArray(requireContext())
         val originalNames = RunesHelper.getRunesOriginalNamesArray(requireContext())
 
@@ -74,22 +86,25 @@
             view.findViewById<TextView>(R.id.rdSubtitle).gone()
         } else {
             view.findViewById<TextView>(R.id.rdSubtitle).text = originalNames[runeId - 1]
+            view.findViewById<TextView>(R.id.rdSubtitle).visibility = View.VISIBLE
         }
+    }
 
+    private fun bindControls(view: View) {
         view.findViewById<ImageView>(R.id.rdClose).setOnClickListener{
             activity?.onBackPressed()
         }
 
-        view.findViewById<RecyclerView>(R.id.rdRuneDataRecycler).adapter = adapter
-
-        // This load runs in the view's scope, so it is cancelled if the view is destroyed. The
-        // adapter is only updated back on the main dispatcher.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val runeData = withContext(Dispatchers.IO) {
-                runeRepository.getRuneData(runeId, showExamples)
+        val recycler = view.findViewById<RecyclerView>(R.id.rdRuneDataRecycler)
+        recycler.adapter = adapter
+        val swipeDistance = swipeDistanceDp * resources.displayMetrics.density
+        recycler.addOnItemTouchListener(RuneSwipeListener(swipeDistance) { step ->
+            val neighbourId = runeId + step
+            // There is nothing before the first rune or after the last one.
+            if (neighbourId in 1..RunesHelper.getRunesNamesArray(requireContext()).size) {
+                loadRune(view, neighbourId)
             }
-            adapter.data = runeData
-        }
+        })
 
         adapter.onPronounceRequest = {
             audioInterface.playPronunciation()
@@ -101,7 +116,56 @@
         }
     }
 
+    /**
+     * Loads the rune's data and then switches the header, the list and the stored id together, so
+     * the name never stands above another rune's rows.
+     */
+    private fun loadRune(view: View, newRuneId: Int) {
+        // The latest request wins over a load that is still running.
+        loadJob?.cancel()
+        // This load runs in the view's scope, so it is cancelled if the view is destroyed. The
+        // adapter is only updated back on the main dispatcher.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val runeData = withContext(Dispatchers.IO) {
+                runeRepository.getRuneData(newRuneId, showExamples)
+            }
+            if (newRuneId != runeId) {
+                requireArguments().putInt(runeIdExtra, newRuneId)
+                bindHeader(view)
+                view.findViewById<RecyclerView>(R.id.rdRuneDataRecycler).scrollToPosition(0)
+            }
+            adapter.data = runeData
+        }
+    }
+
+    /**
+     * Calls onSwipe with 1 for a swipe to the left and -1 for one to the right. It takes over the
+     * lift of the finger, so the row underneath does not see a tap.
+     */
+    private class RuneSwipeListener(
+        private val minDistance: Float,
+        private val onSwipe: (step: Int) -> Unit
+    ): RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+                downY = e.y
+            }
+            // Pointer 0 is the finger that went down first; the lift of another one is no swipe.
+            if (e.actionMasked != MotionEvent.ACTION_UP || e.getPointerId(0) != 0) return false
+
+            val dx = e.x - downX
+            val isSwipe = abs(dx) >= minDistance && abs(dx) > 2 * abs(e.y - downY)
+            if (isSwipe) onSwipe(if (dx < 0) 1 else -1)
+            return isSwipe
+        }
+    }
+
     companion object {
+        private const val swipeDistanceDp = 80
         private const val runeIdExtra = "runeIdExtra"
         private const val showExamplesExtra = "showExamplesExtra"
 
@@ -109,7 +173,7 @@
          * Get instance of RuneDataFragment with passed runeId. Via fragment arguments.
          */
         fun getInstance(runeId: Int, showExamples: Boolean = true): RuneDataFragment {
-            // Both values go into the arguments bundle, which the lazy fields read under the same
+            // Both values go into the arguments bundle, which the properties read under the same
             // keys.
             return RuneDataFragment().apply {
                 arguments = bundleOf(
